Pay log text that arrives while a notice request is in progress gets lost. The request carries the pay log as it was when the request was built, but once the reply is decoded the whole of AppConfig.payLog is emptied, including anything recorded in the meantime that the server never received. After a successful reply, only the text that was actually sent should go. Text added behind it must stay for the next request, and a log that was replaced with different text must stay whole. The request format, the returned notice and the handling of failures should not change.

The request is built from AppConfig.payLog: the format call passes it through DeskServiceClient.encodeBase64 into the logmsg element. Much later, after the message and timeout have been taken from the reply, the code sets AppConfig.payLog to the empty string. Those are two separate touches of a shared static field with a whole network exchange between them. The clearing silently assumes that the field still holds exactly what was encoded, and nothing in these lines makes that true.

The field is probably written by whatever part of the app records payments, and that part most likely runs on another thread than this mapper. I still have to check how it writes, but the use of a single string that gathers text until it is reported suggests that new entries go on the end. If an entry lands after the request text is built and before the reply is decoded, it is wiped without ever having been in a logmsg. The comment about failures shows that the intent is the opposite: a log is meant to be kept until the server has it.

The case needs no pending log to start with. Suppose payLog is "" when the request is built, and "order 12 paid;" is recorded while the reply is on its way. Under the present lines the server gets an empty logmsg, the reply decodes, and payLog becomes "", so that entry is gone. With the new lines the sent text is "", the current text starts with it, and the remainder is the full "order 12 paid;", which goes out with the next call. Since the request is sent whether or not there is anything to report, this is probably the most common form of the loss.

The second example is a log that grows. With "a;" at build time and "a;b;" at reply time, the present code ends at "", having delivered only "a;". The new code ends at "b;". If nothing changed in between, "a;" against "a;" leaves the empty string, which is precisely today's result. So the ordinary path behaves as before, and a caller only notices a difference when there really is unsent text.

To do this I need to know what was sent, so I read payLog once into a local, sentLog, and encode that local instead of the field. The removal after the reply then compares against the same value that went into the message. Reading the field again at a later point to guess what was sent would only move the race. The message text itself is the same as before for any given log, so the server sees no change in the protocol.

An obvious alternative is to empty the field as soon as the request is built and put the text back if something fails. I don't like it: the catch branch would then have to merge the old text with whatever arrived since, and if the app died during the exchange, a log held only in a local would be lost with it. Leaving the field alone until the reply is decoded keeps the present failure rule, where the same log simply goes out again. A lock is no better, because it only helps if every writer takes it too, and holding one across a network call would stall whoever records a payment.

The remaining cases concern a current value that does not begin with the sent text. That means somebody replaced the log, and none of the new text is known to have been delivered, so I keep all of it. A null field after the reply becomes "", as it does today, and a null sent value leaves the current text alone instead of throwing inside the try and turning a good notice into an empty one. One ambiguity cannot be resolved from the strings: a replacement that happens to start with the sent text is treated as an addition to it.

Two limits are worth stating honestly. There is still a tiny window between reading the field for the comparison and writing the remainder back, but it no longer spans the network exchange. And if two calls ever overlapped, the later reply could find a log already shortened by the earlier one, fail the prefix check and leave text to be sent a second time. The calls are probably made one after another, and for a pay log a repeated entry is a smaller harm than a missing one.

A test should use a fake desk client that changes AppConfig.payLog before it returns a valid reply, and then look at the field afterwards: empty when untouched, "b;" when "a;" grew to "a;b;", the whole new text when it was empty at the start or replaced. It should also check that a reply that cannot be decoded leaves the field entirely alone, additions included, and still returns the empty message. The class comment and the comments beside the clearing need to say the same thing, because the class comment currently says nothing about clearing and the one at the clearing describes the log as cleared outright.

@@ -3,7 +3,8 @@
  * returns. The other constructor holds a DishesApp for apply. apply ignores its argument and
  * decrements timeoutSeconds. When a desk is current and appType contains "SUSHI" but is not
  * "SUSHI_TAIRYO", it sends an "htmcx" request carrying AppConfig.payLog. It then parses the XML
- * reply into a ServerNotice, and MessageSubscriber reads that notice's message and timeout.
+ * reply into a ServerNotice, and MessageSubscriber reads that notice's message and timeout. Pay
+ * log text that arrives while the request is under way is kept for the next one.
  */
 package app.dialog;
 
@@ -52,15 +53,22 @@
         return (ArrayList) this.value;
     }
 
+    /**
+     * After a decoded reply, only the pay log text that went out with the request is removed from
+     * AppConfig.payLog. The field may therefore still hold text when this returns.
+     */
     @Override
     public Object apply(Object l) {
         ((DishesApp) value).timeoutSeconds--;
         String str = DataStore.getInstance().getCurrentDesk().id;
         if (!str.equals("") && AppConfig.appType.contains("SUSHI") && !AppConfig.appType.equals("SUSHI_TAIRYO")) {
             DeskServiceClient desk = DeskServiceClient.getInstance();
+            // payLog can change while the request is under way, so the text that is really sent is
+            // remembered here and compared with the field once the reply is in.
+            String sentLog = AppConfig.payLog;
             // The pending pay log is sent Base64-encoded in logmsg, together with the current user
             // and desk id.
-            String prepareMsg = String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='htmcx' seq='%d' dnt=\"1\"><data><waiterid>%s</waiterid><deskid>%s</deskid><param1></param1><param2></param2><logmsg>%s</logmsg></data></fbsmart>", desk.userId, desk.device, Integer.valueOf(desk.nextSequence()), DataStore.getInstance().getCurrentUser().id, str, DeskServiceClient.encodeBase64(AppConfig.payLog));
+            String prepareMsg = String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='htmcx' seq='%d' dnt=\"1\"><data><waiterid>%s</waiterid><deskid>%s</deskid><param1></param1><param2></param2><logmsg>%s</logmsg></data></fbsmart>", desk.userId, desk.device, Integer.valueOf(desk.nextSequence()), DataStore.getInstance().getCurrentUser().id, str, DeskServiceClient.encodeBase64(sentLog));
             ServerNotice result = new ServerNotice();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
@@ -71,13 +79,14 @@
                 byte[] decoded = Base64.decode(DeskServiceClient.getElementText(root, "encrypt"), 0);
                 result.message = new String(decoded, AppConfig.charsetName);
                 result.timeout = TextUtil.toInt(DeskServiceClient.getElementText(root, "timeout"));
-                // payLog is cleared only after a reply is fully decoded, so after a failure the
-                // same log is sent again on the next call.
-                AppConfig.payLog = "";
+                // The sent text is taken out of payLog only after a reply is fully decoded, so
+                // after a failure the same log is sent again on the next call.
+                AppConfig.payLog = unsentPayLog(AppConfig.payLog, sentLog);
                 return result;
             } catch (Exception e) {
                 // Any failure in sending, parsing or decoding gives an empty message, which
-                // MessageSubscriber treats like a notice with no text.
+                // MessageSubscriber treats like a notice with no text. payLog stays as it is,
+                // with anything added since the request was built.
                 result.message = "";
                 return result;
             }
@@ -86,4 +95,23 @@
         // returned without any request.
         return new ServerNotice();
     }
+
+    /**
+     * Returns the part of the current pay log that the server has not received yet. Text added
+     * behind the sent text is kept. A log that no longer starts with the sent text was replaced
+     * in the meantime, so all of it is still unsent.
+     */
+    private static String unsentPayLog(String current, String sent) {
+        if (current == null) {
+            return "";
+        }
+        if (sent == null) {
+            return current;
+        }
+        if (current.startsWith(sent)) {
+            // For an unchanged log this is the empty string.
+            return current.substring(sent.length());
+        }
+        return current;
+    }
 }
